A back event only describes a single moment: where the finger is now, how far the gesture has progressed and which edge it came from. Animations need to know how far the finger has moved since the gesture began, so each caller has to remember the first position and work out directions itself.

Let an event be tied to an earlier one of the same gesture, and report where the gesture began, its horizontal and vertical movement, and its distance inward from the swiped edge. Coordinates that are not numbers count as no movement. Existing construction and platform conversion must behave as before.

The class is a snapshot. Its constructor takes touchX, touchY, progress and swipeEdge, stores them in public final fields, and nothing in those fields relates one event to the one before it. A back gesture, however, is a stream of events, and much of what an animation wants is relative: how far the finger has drifted vertically since it went down, and how far it has been pulled away from the edge.

That gap lands on the callers. One animation helper hands backEvent.touchY to its own startBackProgress when a gesture starts, and tests swipeEdge against 0 to learn the side. So the starting coordinate probably lives as mutable state beside the animation, and the sign of horizontal movement is worked out again wherever it matters. Both are facts about the gesture, and this record is the natural place for them.

I want the starting point to travel with the event. That means two more values, initialTouchX and initialTouchY, public and final like the neighbouring fields and with getters in the same manner. An event built on its own is the start of its gesture as far as it knows, so its initial point is simply its own touch point and its movement is zero.

The four-argument constructor has to keep its signature, since existing callers use it. I make it delegate to a private six-argument constructor, passing touchX and touchY a second time as the initial point. The platform constructor already goes through the four-argument one, so it picks up the same default without a different call. Keeping the wide constructor private also avoids a public signature with four coordinate floats that are easy to swap.

Linking is done by continuedFrom, which takes an earlier event and returns a new event with this event's four values and the earlier event's initial point. I considered a second platform constructor that takes the previous event, but that would serve only API 34 and above, while events made from plain numbers need the same thing. I also considered a separate mutable tracker object, but that would just move the remembered state out of the animation and into another holder, when the record itself can stay immutable.

Copying the earlier event's initial point, and not its current touch point, is the detail that matters most. It lets a caller keep only the latest linked event and chain from it, and equally lets a caller always link to the very first one. Both routes give the same origin. If the earlier event's current position were copied instead, the second route would work and the first would silently report only the movement since the previous frame.

Take a swipe from the right edge that starts at touchX 1070 and touchY 900, then moves to 950 and 940. Today the second event offers only 950 and 940, and the caller must have kept 1070 and 900. With the link in place, getTouchDeltaX gives -120, getTouchDeltaY gives 40, and getInwardDistance gives 120, because on the right edge moving towards smaller x means moving inward. Suppose a third event at 1000 and 930 is linked to the second one. It still measures from 1070 and 900, so the results are -70, 30 and 70.

Inward distance is worth its own method because the sign flip is what callers would otherwise repeat. For EDGE_LEFT it is the current x minus the initial x, for EDGE_RIGHT the reverse. It goes negative if the finger slips back past where it started, and I leave it so, since clamping would hide information that an animation may want. The constructor accepts any int as the edge, so for a value that is neither constant there is no inward direction to speak of, and zero is the honest result.

The coordinates are also unchecked floats, so a NaN can get in, and a plain subtraction would then pass NaN straight into a translation. All three measurements go through one small helper that turns a NaN difference into zero: with no usable position there is no measurable movement. The raw touch values and the initial values are still reported exactly as stored, so a caller who needs to tell the cases apart can do so.

Linking events from different edges needs a decision. I treat a gesture as belonging to one edge, so an earlier event with another swipeEdge must come from a different gesture, most likely a stale one that was never cleared. Returning the current event unchanged is safer there than measuring across the whole screen, and kinder than throwing in the middle of an animation. Two separate gestures from the same edge cannot be told apart from these values, so the method's comment says that the earlier event has to belong to the same gesture.

Going back to a platform event stays as it is. createBackEvent receives touchX, touchY, progress and swipeEdge, and there is no argument for an origin, so a linked event that makes the round trip comes back as the start of its own gesture. That is a quiet loss of information, so I say it in a comment in toBackEvent and in the platform constructor. The description at the top of the class also needs a sentence about the origin, as it currently presents the record as position, progress and edge alone.

Tests can work with plain numbers and need no platform event. They should pin that a fresh event has its own point as the initial one and zero for all measurements, that the right-edge example gives -120, 40 and 120, and that the same movement mirrored on the left edge also gives a positive inward distance. A three-event chain should show that the origin survives the middle link. The remaining cases are an earlier event from the other edge, which must return the very same instance, an edge value that is neither constant, and a NaN coordinate, where each affected measurement must be zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one back gesture: touch position, progress and swipe edge, with EDGE_LEFT
- * and EDGE_RIGHT naming the edge values. It can be built from a platform BackEvent and turned back
+ * and EDGE_RIGHT naming the edge values. An event linked to an earlier one with continuedFrom also
+ * knows where the gesture began and measures movement from there.
+ * It can be built from a platform BackEvent and turned back
  * into one, with both directions going through BackEventHelper on API 34 and above.
  */
 package unnamed;
@@ -26,6 +28,9 @@
    public static final int EDGE_RIGHT = 1;
    @NonNull
    public static final Companion Companion = new Companion(0);
+   /** Touch position at which the gesture began; the event's own position unless it was linked. */
+   public final float initialTouchX;
+   public final float initialTouchY;
    public final float progress;
    public final int swipeEdge;
    public final float touchX;
@@ -33,7 +38,14 @@
 
    @PrimaryConstructor
    public BackEventCompat(float touchX, float touchY, @FloatRange(from = 0.0,to = 1.0) float progress, int swipeEdge) {
+      // An event built on its own is taken as the start of its gesture.
+      this(touchX, touchY, progress, swipeEdge, touchX, touchY);
+   }
+
+   private BackEventCompat(float touchX, float touchY, float progress, int swipeEdge, float initialTouchX, float initialTouchY) {
       super();
+      this.initialTouchX = initialTouchX;
+      this.initialTouchY = initialTouchY;
       this.touchX = touchX;
       this.touchY = touchY;
       this.progress = progress;
@@ -43,8 +55,31 @@
    @RequiresApi(34)
    public BackEventCompat(@NonNull BackEvent backEvent) {
       // Reads each of the four values from the platform event through BackEventHelper and hands
-      // them to the primary constructor.
+      // them to the primary constructor. The platform event carries no initial touch point, so the
+      // new event counts as the start of its gesture until it is linked with continuedFrom.
       this(BackEventHelper.INSTANCE.getTouchX(backEvent), BackEventHelper.INSTANCE.getTouchY(backEvent), BackEventHelper.INSTANCE.getProgress(backEvent), BackEventHelper.INSTANCE.getSwipeEdge(backEvent));
+   }
+
+   /**
+    * Returns an event with the values of this one and the initial touch point of an earlier event,
+    * which has to belong to the same gesture. The earlier event may be the first of the gesture or
+    * any later one that was itself linked. An event from another edge belongs to another gesture,
+    * so in that case this event is returned as it is.
+    */
+   @NonNull
+   public final BackEventCompat continuedFrom(@NonNull BackEventCompat earlier) {
+      if (earlier.swipeEdge != this.swipeEdge) {
+         return this;
+      }
+      return new BackEventCompat(this.touchX, this.touchY, this.progress, this.swipeEdge, earlier.initialTouchX, earlier.initialTouchY);
+   }
+
+   public final float getInitialTouchX() {
+      return this.initialTouchX;
+   }
+
+   public final float getInitialTouchY() {
+      return this.initialTouchY;
    }
 
    public final float getProgress() {
@@ -53,6 +88,36 @@
 
    public final int getSwipeEdge() {
       return this.swipeEdge;
+   }
+
+   /** Horizontal movement since the gesture began, positive to the right. */
+   public final float getTouchDeltaX() {
+      return movement(this.initialTouchX, this.touchX);
+   }
+
+   /** Vertical movement since the gesture began, positive downwards. */
+   public final float getTouchDeltaY() {
+      return movement(this.initialTouchY, this.touchY);
+   }
+
+   /**
+    * Horizontal movement away from the swiped edge since the gesture began. It is negative when the
+    * finger is closer to the edge than at the start, and 0 when the edge is neither left nor right.
+    */
+   public final float getInwardDistance() {
+      if (this.swipeEdge == EDGE_LEFT) {
+         return movement(this.initialTouchX, this.touchX);
+      }
+      if (this.swipeEdge == EDGE_RIGHT) {
+         return movement(this.touchX, this.initialTouchX);
+      }
+      return 0.0f;
+   }
+
+   // A coordinate that is not a number gives no measurable movement, so the result is 0 then.
+   private static float movement(float from, float to) {
+      float distance = to - from;
+      return Float.isNaN(distance) ? 0.0f : distance;
    }
 
    public final float getTouchX() {
@@ -66,6 +131,8 @@
    @RequiresApi(34)
    @NonNull
    public final BackEvent toBackEvent() {
+      // The platform event has no place for the initial touch point, so only the four values of the
+      // event itself are passed on.
       // The version check runs at call time, so on devices below API 34 the method logs a message
       // through ErrorLogger and returns null instead of an event.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
